When the device database is asked whether a file's schema is usable, it always says yes. A file that comes out of a migration without a table or column we depend on therefore opens normally. It only fails later, in whichever query first touches the gap, with an error that says nothing about the schema.

Please make the schema check real. A file lacking any expected table or column should be rejected when the check runs, with a message naming everything absent. Files that have everything must open as before, including ones with extra columns or tables.

The answer to the schema question is a constant today. `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` whatever `db` contains, and its comment says as much: every schema is accepted and nothing is compared. Room asks this question at the moments when the schema is in doubt, chiefly after running migrations on an older file, and also when it finds a file with tables already in it that it did not create itself. Those are the moments when a wrong answer costs most.

The consequence is a late and misleading failure. If a migration forgets a column, the file opens, Room records it as current, and the first statement that names the column fails with an SQLite error. That may happen in some unrelated feature long after the upgrade. By then the stored version has moved on, so correcting the migration no longer helps that file. Refusing at validation time means the upgrade fails as a whole; since the open helper runs upgrades in a transaction, the file should stay at its old version and a corrected migration can run on it later.

To check anything, the class needs to know what to expect. It already has `TABLES`, the seven table names, but no list of columns outside the SQL. I add `COLUMNS`, an insertion-ordered map from table name to column names, and derive `TABLES` from its keys. The alternative is a second array kept parallel to `TABLES`, but that gives one more pair of lists that can drift apart. With the map, a table cannot be known to the DROP and DELETE loops while being unknown to the check. A `LinkedHashMap` keeps the names in exactly the order they have now, so the loops and the invalidation tracker receive the same array contents as before.

The obvious alternative is the full comparison Room usually does, building a `TableInfo` for each entity and requiring equality on type, nullability, key position and default. I decide against it here. Until now nothing has been compared, so files in use may differ in harmless ways from a freshly created one. For instance, SQLite demands a non-null default when a NOT NULL column is added to an existing table, while a fresh table can do without one. A strict check could turn away files that work perfectly well. A missing table or column, by contrast, breaks any statement that names it.

So the check reports absences only. Extra columns left over from an older layout are ignored, and extra tables are never looked at, because the loop goes through `COLUMNS` and not through the file's own catalogue. Column types are not examined either, and the comment on the method says so, so that nobody takes a passing result for more than it is.

Reading the columns is a matter of `PRAGMA table_info`, whose `name` field gives one column per row. For a table that does not exist, the pragma returns no rows instead of failing, which gives a clean way to tell the two cases apart: an empty set means the table is absent, since a real table always has at least one column. The cursor is closed in a `finally`, because this can run in the middle of an upgrade and should leave nothing open behind it.

SQLite treats column names as case-insensitive, so a column created as `Unit_Id` satisfies a query for `unit_id`. A plain hash set would call it missing and refuse a file that works. I collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes `contains` follow the same rule as the database for these ASCII names.

Take a file whose `device_info` has every expected column except `ltk`, `ediv` and `rand`, with the other six tables complete. At present the result is `true` with a null message, and the file opens. With the new check the result is `false`, and the message is a newline followed by "Table device_info lacks columns [ltk, ediv, rand]." Room puts that text into the `IllegalStateException` it throws, so the cause is readable straight from the stack trace.

Take another file where `connection_auth_details` was never created and everything else is in order. Today that also yields `true` and null. Now it yields `false` with "Table connection_auth_details does not exist." If both faults occur in one file, both sentences appear, each on its own line, because the loop does not stop at the first problem. Someone repairing a migration then sees the whole list at once. A complete file still gets `true` and null, exactly the pair returned now.

What a caller notices is that opening can now throw for a file that used to open in a damaged state. That is the purpose, but it makes the migrations worth checking before release: each path up to version 10 has to end with every name in `COLUMNS` present. I expect that to hold, since the DAOs probably rely on those names already, but it still has to be confirmed against the migrations themselves.

The cost is that column names now live in two places, the create statements and the map. Parsing the SQL to avoid that would be fragile and much heavier than the problem deserves. Instead the header comment, which already warns that a new table must be listed beside `createAllTables`, extends the warning to columns. Forgetting a column in the map merely leaves it unchecked; listing one that is never created makes the check fail, which a test can catch quickly.

Tests should pin down the boundary on both sides. A database built by `createAllTables` has to validate, which also guards the map against names the SQL lacks. Dropping one table, or rebuilding one without a column, must give an invalid result whose message contains that name, and two faults together must both be named. An added extra column and a column name in different case must both pass. Finally, a migration test from the oldest supported version should open the result through the real helper.

@@ -2,12 +2,16 @@
  * Builds the open helper for the device database, creates its seven tables on a fresh file and
  * hands out each DAO lazily. createOpenHelper wraps a RoomOpenHelper delegate in whatever helper
  * factory the configuration carries, which is the SQLCipher factory GHDeviceDatabaseManager sets,
- * so encryption happens below this class. TABLES is shared by dropAllTables, the invalidation
- * tracker and clearAllTables, so a table added to createAllTables has to be added there too. Each
+ * so encryption happens below this class. COLUMNS lists every table with its columns. TABLES takes
+ * its names from there for dropAllTables, the invalidation tracker and clearAllTables, and
+ * onValidateSchema looks for each listed table and column in the file, so a table or column added
+ * to createAllTables has to be added there too. Each
  * DAO getter is synchronized and caches its instance in a volatile field, so all callers share one
  * DAO per database.
  */
 package com.garmin.health.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -30,16 +34,40 @@
 import com.garmin.health.KnownDeviceDaoImpl;
 import com.garmin.health.RecordDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Room implementation of the device database, in the form Room generates. Version 10 is the
  * schema that Migration6To7 to Migration9To10 lead to.
  */
 public final class DeviceDatabase_Impl extends DeviceDatabase {
   /**
+   * The column names each table must have for onValidateSchema to accept a file.
+   */
+  private static final Map<String, String[]> COLUMNS = new LinkedHashMap<>();
+
+  static {
+    COLUMNS.put("device_info", new String[] {"unit_id", "mac_address", "product_number",
+        "device_name", "firmware_version", "json_string", "last_connected", "android_version",
+        "categories", "ltk", "ediv", "rand", "logging_setting_dirty"});
+    COLUMNS.put("known_devices", new String[] {"unit_id", "usb_id", "json"});
+    COLUMNS.put("known_addresses", new String[] {"mac_address", "unit_id"});
+    COLUMNS.put("device_feature_support", new String[] {"mac_address", "unit_id",
+        "software_version", "feature_map", "logging_map", "is_complete", "supports_generic_query"});
+    COLUMNS.put("device_settings", new String[] {"unit_id", "json_string", "mac_address"});
+    COLUMNS.put("device_xml", new String[] {"unit_id", "xml_bytes"});
+    COLUMNS.put("connection_auth_details", new String[] {"connection_id", "json_string"});
+  }
+
+  /**
    * No table has a foreign key, so the order here does not matter for the DROP and DELETE loops.
    */
-  private static final String[] TABLES = {"device_info", "known_devices", "known_addresses",
-      "device_feature_support", "device_settings", "device_xml", "connection_auth_details"};
+  private static final String[] TABLES = COLUMNS.keySet().toArray(new String[0]);
 
   private volatile ItemStore _deviceInfoDao;
   private volatile KnownDeviceDao _knownDeviceDao;
@@ -92,9 +120,16 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Every schema is accepted, so the file opens without its tables being compared with the
-        // entities.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Only missing tables and columns are reported. Types, defaults and anything extra in the
+        // file are not looked at.
+        final StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, String[]> entry : COLUMNS.entrySet()) {
+          appendMissing(db, entry.getKey(), entry.getValue(), problems);
+        }
+        if (problems.length() == 0) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, problems.toString());
       }
     }, "5b0f1d8c61b6a1b4b9a3f7e2c4d6e8f0", "5b0f1d8c61b6a1b4b9a3f7e2c4d6e8f0");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -102,6 +137,44 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Adds one line to problems if the table is absent or lacks any of the given columns.
+   */
+  private static void appendMissing(SupportSQLiteDatabase db, String table, String[] columns, StringBuilder problems) {
+    final Set<String> present = readColumnNames(db, table);
+    if (present.isEmpty()) {
+      problems.append("\nTable ").append(table).append(" does not exist.");
+      return;
+    }
+    final List<String> missing = new ArrayList<>();
+    for (String column : columns) {
+      if (!present.contains(column)) {
+        missing.add(column);
+      }
+    }
+    if (!missing.isEmpty()) {
+      problems.append("\nTable ").append(table).append(" lacks columns ").append(missing).append(".");
+    }
+  }
+
+  /**
+   * Returns an empty set for a table that does not exist. SQLite ignores case in column names, so
+   * the set does too.
+   */
+  private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+    final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 
   @Override
